Swiping a row open goes wrong in two situations. If a second finger touches the list and the first one lifts, the row jumps, because the drag is suddenly measured from the wrong finger. And a slanted drag opens the menu on some rows but scrolls the list on others, depending on which touch handler sees it. A swipe should stay with one finger and carry on smoothly from another when that finger lifts. A drag should count as a swipe when it is mainly horizontal and as a scroll otherwise, on every row, and a drag that starts as a scroll should stay one.

The swipe is measured as the distance between the current finger and the down point held in mDownX and mDownY. Both handlers read the current finger with ev.getX() and ev.getY() without an index, which means the finger at index 0 of the event. With one finger down, that is always the finger that started the gesture. With two fingers it is only whichever finger happens to be listed first, and nothing here records which finger the swipe belongs to.

The fault shows when the first finger lifts while the second stays down. Say the down is at x 500 and the finger drags to 380, so dx is -120 and the row is told to slide by that much. A second finger rests at 700. When the first one lifts, the second becomes index 0, and the next move computes 700 minus 500. The row is handed a dx of 200, so it probably snaps shut under a finger that has not moved.

The second problem is the direction test, which exists twice with different rules. onInterceptTouchEvent calls a move a swipe when dx passes the slop and is larger than dy. onTouchEvent tests dy first, so any dy above the slop makes the gesture a scroll however much larger dx is. Take a slop of 8 and a single move of 20 across and 10 down. The first handler answers swipe, since 20 is above both 8 and 10. The second answers scroll, since 10 is above 8.

Which handler sees the move depends on the row's content. When a child inside the row takes the down, the moves pass through onInterceptTouchEvent. When no child wants it, the list handles the gesture itself and the moves go to onTouchEvent only. So the same slanted drag can open the menu on a row with a touchable child and scroll the list on a plain one, which a user has no way to predict.

I settle on the rule the intercept handler already has, because comparing the two distances asks which way the finger mostly went. Testing vertical first makes a swipe fail on slight drift, and a finger moving quickly can cover both slops in one event. The shared rule goes into claimSwipe, which reads the followed finger, moves the state from NONE to X or Y and returns true only when this move starts a swipe. For 20 across and 10 down, both handlers now swipe. For 20 across and 25 down, both scroll.

Equal distances need a definite answer. The horizontal test stays strict, so 12 across and 12 down with a slop of 8 is not a swipe and falls to the vertical test, which makes it a scroll. That agrees with what both handlers do with that move at present. The vertical test also still runs when the gesture cannot become a swipe, either because mTouchLayout is null or because no creator is set, so a drag on such a row still reaches the Y state.

One consequence is deliberate. Today the intercept handler never records a vertical drag, so a gesture that starts downwards and later turns sideways can still become a swipe there, unless the list has already taken it. With the shared rule it enters Y and stays there until it ends, as onTouchEvent already does. Without this the two handlers would agree on a single move and still disagree on a whole gesture.

For the fingers, I record the pointer id at ACTION_DOWN and look up its index for each move. Ids stay fixed for as long as a finger is down, while indices shift, so the id is the right thing to keep. The simplest alternative would be to end the swipe as soon as the followed finger lifts. That would settle the row while the user is still touching it, and the rest of the gesture would need a swallowing state of its own. Handing over to a finger that is still down keeps the gesture whole.

A handover must not change the distance already dragged, so the reference point moves by the gap between the two fingers. In the earlier example, mDownX becomes 500 plus 700 minus 380, which is 820. The next move at 700 gives -120, exactly where the row was, and a move to 690 gives -130. The vertical reference shifts the same way, which matters if the handover comes before the direction is known. The pointer-up event still contains the lifting finger, so both positions can be read from it, and another index always exists.

If a finger other than the followed one lifts, handOverPointer compares ids and does nothing. The lookup during a move can in principle fail and return a negative index, and reading a coordinate with that would throw. So claimSwipe leaves the state alone and swipeTouchedRow skips that one move. The id is cleared at up and cancel, in the CLOSING branch as well, so a stale id never outlives its gesture.

Both handlers need the handover, because the first finger can lift while a child still holds the gesture. The intercept handler also gains a branch for up and cancel, since onTouchEvent never sees the end of a gesture that a child kept. There it resets the state and the id. The next down resets them anyway, so this is tidiness rather than a fix, but it keeps the fields truthful between gestures.

While a row is being swiped, extra fingers going down or up currently fall through to super.onTouchEvent, although every move in that state is withheld from the list. I withhold these two as well. The list has probably been sent a cancel by then, and feeding it half of a two-finger sequence serves nothing. Outside a swipe they still reach the list, which needs them for its own scrolling.

The cancel sent in place of a real event is built in two spots with the same four calls, once when a swipe starts and once when a tap closes the open row. I give it one home in cancelListTouch, since I am rewriting the first spot anyway. The effect on the list is the same in both: it drops the press, so no item click follows. Nothing public changes, and screens that call setInScrollView, setMenuCreator or setAdapter need no attention. The enclosing parent is still asked not to intercept once a swipe is claimed.

Tests should feed event sequences to the list and pin three things. A move of 20 across and 10 down with a slop of 8 must swipe both on a row whose child takes the touch and on a plain row, while 12 and 12 must scroll on both. A two-finger swipe whose first finger lifts must keep the same offset on the next unmoved event. A gesture that first goes clearly vertical must not turn into a swipe later. A handover before the slop is passed is worth one case too, since the jump there would otherwise start a swipe nobody made.

@@ -1,10 +1,11 @@
 /*
  * Adds swipe-to-open menus to XListView rows by wrapping the given adapter in a SwipeMenuAdapter
- * and by routing touches. onInterceptTouchEvent records the down point and the row under it, and
- * takes the gesture once a horizontal move passes the touch slop. onTouchEvent then slides that
- * row's SwipeMenuLayout and, on finger up, opens or closes it. Both handlers share mTouchState,
- * mTouchLayout and mOpenLayout, and at most one row is tracked as open: a touch anywhere else
- * closes it and the rest of that gesture is swallowed.
+ * and by routing touches. onInterceptTouchEvent records the down point and the row under it.
+ * Either handler takes the gesture through claimSwipe once it is a mainly horizontal drag, and
+ * onTouchEvent then slides that row's SwipeMenuLayout and, on finger up, opens or closes it. One
+ * finger is followed at a time; when it lifts, handOverPointer goes on with another that is still
+ * down. Both handlers share mTouchState, mTouchLayout and mOpenLayout, and at most one row is
+ * tracked as open: a touch anywhere else closes it and the rest of that gesture is swallowed.
  */
 package library.xlistview;
 
@@ -30,19 +31,34 @@
     /**
      * Gesture states. NONE holds until the direction is known, X is a row swipe, Y is a vertical
      * scroll left to the list, and CLOSING swallows the rest of a gesture that closed an open row.
+     * X and Y, once set, hold until the gesture ends.
      */
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
     private static final int TOUCH_STATE_CLOSING = 3;
 
+    /**
+     * The value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private boolean mInScrollView;
 
     private int mTouchSlop;
+    /**
+     * The point that drag distances are measured from. It starts as the down point and is shifted
+     * when another finger takes over, so that the distance dragged so far does not change.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * The id of the finger that the gesture follows. Unlike its index in an event, the id of a
+     * finger does not change while other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchState = TOUCH_STATE_NONE;
     /**
      * The row under the finger at ACTION_DOWN. It is null when the down hit no row or hit a child
@@ -128,6 +144,75 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Settles the direction of a gesture that has none yet, by the same rule for both touch
+     * handlers. Returns true when this move turns the gesture into a swipe of mTouchLayout.
+     */
+    private boolean claimSwipe(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (mTouchState != TOUCH_STATE_NONE || pointerIndex < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+        float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
+        // Only a gesture that began on a row, with a creator set, can become a swipe.
+        boolean swipeable = mTouchLayout != null && mMenuCreator != null;
+        // A move counts as horizontal only when the x distance passes the slop and beats the y
+        // distance. With slop 8, dx 20 and dy 10 swipes, but dx 20 and dy 25 scrolls.
+        if (swipeable && dx > mTouchSlop && dx > dy) {
+            mTouchState = TOUCH_STATE_X;
+            // Keeps an enclosing scrolling parent from taking the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (dy > mTouchSlop) {
+            // From here the gesture stays a list scroll even if it later moves sideways.
+            mTouchState = TOUCH_STATE_Y;
+        }
+        return false;
+    }
+
+    /**
+     * Slides the touched row to match the followed finger.
+     */
+    private void swipeTouchedRow(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            // The distance is taken from mDownX, not from the last event, because swipe() applies
+            // it to the offset saved at onSwipeStart. For example, from a start offset of 0, a
+            // distance of -120 gives an offset of 120, capped at the menu width.
+            mTouchLayout.swipe(ev.getX(pointerIndex) - mDownX);
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, goes on with one still down.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifting finger, so it holds at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start point by the gap between the fingers keeps the dragged distance. For
+        // example, start 500 and finger 380 with the next finger at 700 gives start 820, and the
+        // distance is -120 before and after.
+        mDownX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Sends the list a cancel in place of the given event, so that it forgets the press.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private SwipeMenuLayout layoutAt(float x, float y) {
         // pointToPosition counts the header row, while getChildAt wants an index among the visible
         // children. For example, position 7 with position 5 at the top gives child 2.
@@ -143,6 +228,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTouchState = TOUCH_STATE_NONE;
@@ -167,20 +253,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a gesture that began on a row, with a creator set, can become a swipe.
-                if (mTouchState == TOUCH_STATE_NONE && mTouchLayout != null && mMenuCreator != null) {
-                    float dx = Math.abs(ev.getX() - mDownX);
-                    float dy = Math.abs(ev.getY() - mDownY);
-                    // A move counts as horizontal only when the x distance passes the slop and
-                    // beats the y distance. With slop 8, dx 20 and dy 5 swipes, but dx 20 and dy
-                    // 25 does not.
-                    if (dx > mTouchSlop && dx > dy) {
-                        mTouchState = TOUCH_STATE_X;
-                        // Keeps an enclosing scrolling parent from taking the rest of the gesture.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
-                    }
-                }
+                if (claimSwipe(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child of the list kept the gesture, so onTouchEvent does not see its end.
+                mTouchState = TOUCH_STATE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -193,41 +277,36 @@
         int action = ev.getActionMasked();
         if (mTouchState == TOUCH_STATE_CLOSING) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActivePointerId = INVALID_POINTER;
                 mTouchState = TOUCH_STATE_NONE;
             }
             return true;
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Both distances are taken from the down point, not from the last event, because
-                // swipe() applies them to the offset saved at onSwipeStart.
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
                 if (mTouchState == TOUCH_STATE_X) {
-                    // For example, from a start offset of 0, dx -120 gives an offset of 120,
-                    // capped at the menu width.
-                    mTouchLayout.swipe(dx);
-                    return true;
-                }
-                if (mTouchState == TOUCH_STATE_NONE) {
-                    // Vertical is tested first, so once dy passes the slop the gesture stays a
-                    // list scroll even if it later moves sideways.
-                    if (Math.abs(dy) > mTouchSlop) {
-                        mTouchState = TOUCH_STATE_Y;
-                    } else if (Math.abs(dx) > mTouchSlop && mTouchLayout != null && mMenuCreator != null) {
-                        mTouchState = TOUCH_STATE_X;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        // The list forgets the press, so no item click follows the swipe.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                        return true;
-                    }
+                    swipeTouchedRow(ev);
+                    return true;
+                }
+                if (claimSwipe(ev)) {
+                    // The list forgets the press, so no item click follows the swipe.
+                    cancelListTouch(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    handOverPointer(ev);
+                }
+                if (mTouchState == TOUCH_STATE_X) {
+                    // The list sees no moves during a swipe, so it gets no extra fingers either.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mTouchState == TOUCH_STATE_X) {
                     mTouchState = TOUCH_STATE_NONE;
                     // Only a row left more than half open is kept as mOpenLayout; its settle
@@ -243,10 +322,7 @@
                     mTouchLayout.smoothCloseMenu();
                     mOpenLayout = null;
                     // Here too the list gets a cancel in place of the up, so no item click fires.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListTouch(ev);
                     return true;
                 }
                 // Any other up or cancel, including the end of a vertical scroll, resets the state
